The guide animation dialog schedules its whole timeline once, in onCreate, and never cancels it. If the user closes the guide early with back, menu or a touch, the pending steps still run: the animation is started again on a dialog that is already gone, and a late dismissal fires afterwards. If the same dialog instance is shown a second time, nothing plays or closes it by itself, and a leftover dismissal from the earlier showing can cut the new one short. Each showing should get its own delayed playback and auto-close, and closing should cancel whatever is still pending.

Right now everything time-based happens inside onCreate. After the content view is set and mSumDuration is totalled from the frame durations, onCreate posts an anonymous Runnable on mHandler with a 500 ms delay. That runnable stops and restarts mAnimDrawable and then posts a second anonymous Runnable, delayed by mSumDuration, which stops the drawable and dismisses the dialog. Neither runnable is kept anywhere, so neither can be removed from the handler later.

That causes two separate problems, and both come from the same root: the timeline belongs to the creation of the dialog instead of to a single showing. First, the early-close paths in onKeyDown and onTouchEvent call dismiss(), but the handler queue is untouched. If the user taps during the first 500 ms, the start runnable still fires, restarts the animation on an image view whose window is gone, and queues another dismiss for later. The dismiss is harmless only because of the empty catch, and the handler keeps the dialog, and through its context the activity, referenced until the last callback has run.

Second, a Dialog runs onCreate only once per instance. Calling show() again on the same object goes through onStart but not onCreate, so the second showing gets no delayed restart and no auto-dismissal at all. Worse, if the first showing was closed early and the second follows quickly, the orphaned dismissal runnable from the first showing dismisses the second one at a moment that has nothing to do with its own animation.

To make this concrete, take an animation whose frames sum to 600 ms. Today: the dialog is shown at 0, the user presses back at 200, the dialog closes. At 500 the start runnable fires anyway and posts a dismissal for 1100. If the caller shows the same instance again at 800, nothing restarts the animation for that showing, and at 1100 the stale dismissal closes it after only 300 ms. With the new lines: back at 200 triggers onStop, which removes the pending start runnable, so nothing further happens. Showing again at 800 runs onStart, which schedules the restart for 1300, and that schedules the dismissal for 1900, exactly 500 ms plus the 600 ms of frames after the new showing began.

The fix I want is to move the scheduling into onStart and the cancelling into onStop, and to hold the two runnables in fields so they can be removed by identity. onStart is called for every show(), and onStop is called whenever the dialog is dismissed, whether by the timer, by back or menu, by a touch, or by cancel(). Putting the cleanup in onStop means I do not have to touch the three places that call dismiss(); they all funnel into the same lifecycle callback.

I considered a simpler alternative that the code almost suggests: keep everything in onCreate and just call mHandler.removeCallbacksAndMessages(null) inside each catch block next to dismiss(). That would stop stale callbacks after an early close, but it would not fix the reuse case, because the timeline would still only be set up once. It also spreads the same cleanup over three call sites that are easy to miss when another close path is added. Named runnables in fields plus onStart/onStop keep the behaviour tied to visibility, which is what the dialog is really about.

The two runnables keep exactly the bodies they have today. mDismissRunnable stops the drawable and dismisses inside the same swallowed try/catch, and mStartRunnable stops, starts, and posts mDismissRunnable after mSumDuration. I declare the dismissal runnable first so the start runnable refers to an already declared field; referencing a later field from inside an anonymous class method would also compile, but the order reads more naturally. Both are final instance fields initialised at construction, which is fine because their bodies only touch mAnimDrawable, mHandler and mSumDuration when they run, and by then onCreate has set those.

mSumDuration stays computed once in onCreate. The frames of the drawable do not change between showings, so totalling them again in onStart would only add the same durations on top of the first total and double the delay. Leaving the sum where it is avoids that trap entirely.

In onStart I call super.onStart(), then remove both runnables before posting the start runnable with the same 500 ms delay. Removing first is cheap insurance: onStop should already have cleared them, but if anything ever starts the dialog twice without stopping it, the timeline is not doubled. In onStop I call super.onStop(), remove both runnables and stop the drawable, so an animation that is mid-play when the user taps does not keep ticking on a detached view. When the timer itself closes the dialog, mDismissRunnable has already stopped the drawable and onStop simply stops it again and finds nothing to remove, which is harmless. mAnimDrawable cannot be null in onStop, because onStop only follows onStart, which only follows onCreate.

The header comment and the comments in the scheduling code need to follow. The class comment now says each showing gets the delayed restart, and that closing cancels what is pending. The comment about dismissal being counted from the restart stays true and moves with the runnable body. Nothing outside the class sees a difference in its API: the constructor keeps its signature, so a caller that builds a new GuideAnimationDialog from a context and shows it gets the same 500 ms delay, the same playback and the same auto-close as before. Such a caller probably creates a fresh instance each time, so for it the visible gain is that an early close really ends everything.

A test should pin down three things. Showing the dialog and advancing time by 500 ms plus the summed frame durations leaves it dismissed, as today. Dismissing it early, before 500 ms, leaves the handler with no pending callbacks and the drawable not running. And dismissing one showing early, then calling show() again on the same instance, yields a dialog that stays open until 500 ms plus the sum after the second show, not one closed by the earlier timeline, and that then closes by itself.

@@ -1,7 +1,8 @@
 /*
- * Dialog that plays a guide frame animation once and then closes itself. After a 500 ms delay it
- * restarts the animation and schedules dismissal for when the last frame ends. Back, menu or any
- * touch closes it earlier.
+ * Dialog that plays a guide frame animation once and then closes itself. Each time it is shown, it
+ * restarts the animation after a 500 ms delay and schedules dismissal for when the last frame ends.
+ * Back, menu or any touch closes it earlier. Closing cancels whatever is still pending, so nothing
+ * from one showing acts after it or on a later showing.
  */
 package com.caltelix.msg.ui;
 
@@ -25,6 +26,38 @@
      */
     private int mSumDuration = 0;
     private ImageView mImageView = null;
+
+    /**
+     * Stops the animation and closes the dialog once the last frame has ended.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mAnimDrawable.stop();
+            // Any exception from dismiss is swallowed inside this delayed callback.
+            try {
+                GuideAnimationDialog.this.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Restarts the animation and schedules the dismissal for the full animation length.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stopping first lets start replay from the first frame even if the animation is
+            // already running.
+            mAnimDrawable.stop();
+            mAnimDrawable.start();
+            // Dismissal is scheduled for the full animation length, counted from this restart.
+            mHandler.postDelayed(mDismissRunnable, mSumDuration);
+        }
+    };
     
     public GuideAnimationDialog (Context context){
         super(context, R.style.guide_anim_dialog);
@@ -48,29 +81,25 @@
             mSumDuration += mAnimDrawable.getDuration(i);
         }
 
-        mHandler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                // Stopping first lets start replay from the first frame even if the animation is
-                // already running.
-                mAnimDrawable.stop();
-                mAnimDrawable.start();
-                // Dismissal is scheduled for the full animation length, counted from this restart.
-                mHandler.postDelayed(new Runnable() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing schedules its own playback here.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mStartRunnable, 500);
+    }
 
-                    @Override
-                    public void run() {
-                        mAnimDrawable.stop();
-                        // Any exception from dismiss is swallowed inside this delayed callback.
-                        try {
-                            GuideAnimationDialog.this.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, mSumDuration);
-            }
-        }, 500);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here; cancel what is still pending from this showing so it
+        // cannot act on a closed dialog or cut a later showing short.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mAnimDrawable.stop();
     }
     
     @Override
